The Hadoop-encoding writer sends its small framing pieces to the wrapped stream in fragments. A variable-length integer goes out one byte per call, up to nine calls for a long. On older JDKs, the int length prefixes of WritableUtils-style strings and string arrays also go out as four single-byte writes. When the wrapped stream is unbuffered, as a raw connection stream may be, every one of those bytes is a separate trip to the socket. Each prefix and each variable-length integer should reach the wrapped stream as one write. The bytes on the wire must stay exactly as they are.

Today `writeVLong` builds the Hadoop variable-length encoding directly on the stream. A value between -112 and 127 becomes a single `writeByte`. Any other value gets a header `writeByte` carrying sign and length, followed by a loop that calls `writeByte` once for each magnitude byte. `writeVInt` simply forwards to `writeVLong`, and `writeText` uses `writeVInt` for its prefix, so every path that emits a variable-length integer shares this pattern. `writeByte` in `DataOutputStream` passes straight to the wrapped stream's single-byte `write`, so a long value costs up to nine separate calls on the wrapped stream.

The int-prefixed encodings have the same problem in a quieter form. `writeString` and `writeStringArray` use the inherited `writeInt` for the count, and for -1 when the argument is null. `writeInt` is final in `DataOutputStream`, and depending on the JDK it either writes four single bytes or goes through a buffer. In the unfavourable case a `writeString("abc")` makes five calls on the wrapped stream, four for the prefix and one for the payload. A string array multiplies that by its element count.

Whether this matters depends on what sits underneath. The RPC connection constructs this class directly around an output stream it already holds, and the data transfer adapters write client names through the connection's stream with `writeText`. If those are socket streams without buffering, every framing byte is probably a system call. The class can't assume buffering from its caller. The cheapest fix that works everywhere is to build each prefix in memory and hand it over with one `write(byte[], int, int)`.

I'm choosing a small private scratch array held by the instance rather than wrapping the target in a `BufferedOutputStream` inside the constructor. Wrapping would change flush semantics for every caller: nothing would reach the socket until someone flushes. The buffer subclass and the RPC code may read or rely on the underlying stream directly. The scratch approach changes only how many calls are made, never when bytes arrive. Each public method still leaves all its bytes in the wrapped stream before it returns, exactly as now. Allocating a fresh array per call would also work, but it creates garbage on the hottest path, and a nine-byte field costs nothing.

Nine bytes is the exact worst case for a VLong: one header byte plus eight magnitude bytes. An int prefix needs four, so one array serves both. I'll name the size with a constant and say in its comment where the nine comes from, so nobody later shrinks it by accident.

The encoding logic moves into a private method that fills the scratch array and returns how many bytes it used. `writeVLong` then becomes a single `write(scratch, 0, encodeVLong(i))`. The arithmetic stays character for character what it is today: the -112..127 shortcut, the one's complement and -120 base for negatives, the counting loop, and the conversion of the header back into a byte count. The only difference is the destination. Instead of `writeByte`, the magnitude byte for `idx` goes to position `1 + len - idx`. As `idx` runs from `len` down to 1, that position runs from 1 up to `len`, so the most significant byte still comes first. Its return value is `1 + len`, or 1 for the one-byte case.

Two examples keep me honest. For 300 the present code sees a value above 127, so `len` starts at -112. The loop steps it to -113 at 300 and to -114 at 1, then stops. It writes header 0x8E, recomputes `len` as 2, and writes 0x01 and 0x2C, three calls in all. The new code computes the same three bytes into scratch positions 0, 1 and 2 and makes one call of length three. For -1000 the value is complemented to 999 and `len` starts at -120. It ends at -122 after two steps, giving header 0x86 and then 0x03 and 0xE7. Again that is three bytes, now in one call instead of three.

For the int prefixes, a second private helper stores the value big-endian into the first four scratch bytes and writes them at once. The shifts are the same ones `DataOutput.writeInt` is specified to use, so -1 still becomes four 0xFF bytes and a length of 3 becomes 00 00 00 03. `writeString` and `writeStringArray` call it for both the count and the null marker. The payload write of the UTF-8 array is already a single call and stays. `writeText` needs no change because it reaches the new path through `writeVInt`. `writeUTF8` also stays. `writeUTF` already assembles its output internally, and replacing it would mean reproducing its JDK-specific error for strings over 65535 encoded bytes.

One observable side of `DataOutputStream` is the `written` counter behind `size()`. `writeByte` and `writeInt` increment it by one and by four, and `write(byte[], int, int)` increments it by the length passed, so `size()` after any call is unchanged. The buffer subclass may well depend on that for its length, which is one more reason to stay on the inherited array write rather than calling the wrapped stream directly.

The scratch array introduces shared state, so the class comment has to say so. Two threads writing through one instance at once could corrupt each other's prefix bytes. Interleaving two writers on one framed stream already produces garbage, though, so this adds no real restriction. The RPC connection appears to take a local reference to its stream before writing, and that is probably under its own locking, but I'll note the rule in the Javadoc rather than rely on that. The `writeVLong` comment also gets a sentence saying the encoded bytes go out in one write.

Edge cases all come from the existing boundaries. -112 and 127 must stay one byte. -113 and 128 must take the two-byte form. `Long.MAX_VALUE` must use the full nine bytes without overrunning the array, and `Long.MIN_VALUE` complements to `Long.MAX_VALUE` and so also takes nine. `writeVInt(Integer.MIN_VALUE)` goes through the same widening as today. An empty string gives a zero prefix and a zero-length payload write, which is harmless.

A test should pin two things. First, the bytes for a spread of values across those boundaries must equal what the current encoding produces and must round-trip through the reader, which the existing stream test largely does already. Second, a counting output stream should record exactly one write call for each `writeVLong`, and one prefix call plus one payload call for `writeString`. It should also check that `size()` matches the number of bytes the counting stream received.

@@ -10,8 +10,19 @@
 
 /**
  * A DataOutputStream writing Hadoop's encodings (Text, WritableUtils, UTF8).
+ * <p>
+ * Length prefixes and variable-length integers are assembled in a small scratch buffer and handed to
+ * the underlying stream in a single write, instead of one write per byte. The scratch buffer makes
+ * an instance unsafe for concurrent writers, as interleaved writes to one stream already are.
  */
 public class HadoopDataOutputStream extends DataOutputStream implements HadoopDataOutput {
+
+    /**
+     * Large enough for the longest VLong (one header byte plus eight magnitude bytes) and for an int.
+     */
+    private static final int SCRATCH_SIZE = 9;
+
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
 
     public HadoopDataOutputStream(OutputStream out) {
         super(out);
@@ -34,10 +45,10 @@
     @Override
     public void writeStringArray(@CheckForNull String[] str) throws IOException {
         if (str == null) {
-            writeInt(-1);
+            writeIntPrefix(-1);
             return;
         }
-        writeInt(str.length);
+        writeIntPrefix(str.length);
         for (String s : str) {
             writeString(s);
         }
@@ -49,11 +60,11 @@
     @Override
     public void writeString(@CheckForNull String str) throws IOException {
         if (str == null) {
-            writeInt(-1);
+            writeIntPrefix(-1);
             return;
         }
         byte[] b = str.getBytes(StandardCharsets.UTF_8);
-        writeInt(b.length);
+        writeIntPrefix(b.length);
         write(b);
     }
 
@@ -81,13 +92,42 @@
 
     /**
      * As Hadoop's WritableUtils.writeVLong: -112..127 in one byte; otherwise a byte giving sign and
-     * length, then the magnitude (one's complement if negative) big-endian in 1 to 8 bytes.
+     * length, then the magnitude (one's complement if negative) big-endian in 1 to 8 bytes. The
+     * encoded bytes reach the underlying stream in one write.
      */
     @Override
     public void writeVLong(long i) throws IOException {
+        write(scratch, 0, encodeVLong(i));
+    }
+
+    /**
+     * As Hadoop's WritableUtils.writeEnum: the constant's name as Text.
+     */
+    @Override
+    public void writeEnum(@Nonnull Enum<?> value) throws IOException {
+        writeText(value.name());
+    }
+
+    /**
+     * Writes an int big-endian as DataOutput.writeInt does, but in one write to the underlying stream.
+     */
+    private void writeIntPrefix(int v) throws IOException {
+        scratch[0] = (byte) (v >>> 24);
+        scratch[1] = (byte) (v >>> 16);
+        scratch[2] = (byte) (v >>> 8);
+        scratch[3] = (byte) v;
+        write(scratch, 0, 4);
+    }
+
+    /**
+     * Encodes a value as WritableUtils.writeVLong does into the start of the scratch buffer.
+     *
+     * @return the number of bytes used, 1 to 9
+     */
+    private int encodeVLong(long i) {
         if (i >= -112 && i <= 127) {
-            writeByte((byte) i);
-            return;
+            scratch[0] = (byte) i;
+            return 1;
         }
         int len = -112;
         if (i < 0) {
@@ -97,18 +137,11 @@
         for (long tmp = i; tmp != 0; tmp >>= 8) {
             len--;
         }
-        writeByte((byte) len);
+        scratch[0] = (byte) len;
         len = (len < -120) ? -(len + 120) : -(len + 112);
         for (int idx = len; idx != 0; idx--) {
-            writeByte((byte) (i >> ((idx - 1) * 8)));
+            scratch[1 + len - idx] = (byte) (i >> ((idx - 1) * 8));
         }
-    }
-
-    /**
-     * As Hadoop's WritableUtils.writeEnum: the constant's name as Text.
-     */
-    @Override
-    public void writeEnum(@Nonnull Enum<?> value) throws IOException {
-        writeText(value.name());
+        return 1 + len;
     }
 }
